Help pages can show pictures, such as screenshots of a settings screen, but the list only shows them inline at row width. Tapping one does nothing, and the hosting page has no way to learn which picture was tapped. A page that wants to react to a tapped picture, for example by showing it full size, has nothing to hook into. The list should let its host ask to be told when a picture row is tapped. The report should give the row and the picture value actually shown in the current language. Text rows never report. Once the page is being torn down, nothing is reported.

Today the adapter resolves each row to one value through getLocalValue and uses isImage to choose between the text view and the image view. For picture rows it hands the value to Glide when mDestroyed is false. That is where its job ends. RowHolder only looks up textTv and imgIv, and no listener is attached anywhere, so a tap on a picture is silently ignored. The fragment that owns the adapter uses only the constructor, setData and setDestroy, so there is no channel for it to hear about a tap.

I want an optional listener that the host can set. It gets called with the adapter position and the resolved picture value. The value matters more than the position to a host that wants to open the picture. It is whatever getLocalValue picked, with the current-language-then-English-then-first fallback, and it is exactly the string Glide loaded. If the host had to recompute it, the language rules would be copied into another class. The position is also passed, since a host might want to page through pictures or log which row it was.

I could attach a new OnClickListener to imgIv on every bind, capturing the value in a closure. The file already notes that holders are recycled, and the padding is reset on every bind for that reason. Creating a listener per bind is wasteful. A closure also holds whatever value was bound last, which goes stale when setData replaces the rows and notifyDataSetChanged has not yet led to a rebind.

I would rather make RowHolder the click listener, set once in its constructor. At tap time it asks getAdapterPosition for the row and resolves the value again from mRows. After setData calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. The handler bails out on that, so a tap in that window cannot report a row that no longer exists or index past the new list.

The handler also checks isImage on the freshly resolved value before reporting. The image view is GONE on text rows, so in practice only picture rows can be tapped. Even so, the row behind the holder may have changed between bind and tap, and the check costs nothing. A text row is therefore never reported, even in that window.

setDestroy currently means that no more pictures are loaded. The page is going away, so reporting a tap to it then makes no sense. The click handler returns early when mDestroyed is true, and I extend the setDestroy comment to say that taps stop as well. The fragment calls setDestroy while tearing down, so this matches how the adapter is already used.

Clickability deserves care. setOnClickListener in the constructor marks imgIv clickable. Without a host listener that would make every picture look tappable to accessibility services while doing nothing. On each bind I set imgIv clickable only when a listener is present and the adapter is not destroyed. That runs on every bind for the same recycling reason as the padding. The new setter calls notifyDataSetChanged, so rows already on screen pick up the new clickability at once. setDestroy does not rebind, which is fine because the handler checks mDestroyed itself. Passing null to the setter stops the reports and makes pictures non-clickable again on the next bind.

Existing callers should see nothing different. The constructor, setData, setDestroy and the static getLocalValue keep their signatures and behaviour. getLocalValue is also used elsewhere to pick a help entry's URL, and it is not touched. Without a listener, the only effect is that imgIv is explicitly non-clickable, which is how an ImageView behaves by default. The listener type is a nested public interface, so the fragment can implement it when it wants to.

The header comment and the class javadoc both describe what the adapter does. Each gains a short mention of tap reporting so neither becomes incomplete.

Take a row holding one entry with language "en" and value "guide.png" at position 0, and a non-German current language. Today, tapping the picture does nothing. With the listener set, the same tap calls onImageClick(0, "guide.png"). Now take a row at position 2 with entries in fr, "ecran.JPG", and it, "schermo.jpg", under a de setting. getLocalValue finds no language match and no English entry, so it falls back to the first entry. isImage lower-cases with Locale.ROOT, so the picture is shown, and a tap reports (2, "ecran.JPG") with the original case preserved. A row whose value is "Open the settings page" shows text, its image view is gone, and it never reports.

Tests should pin several things. A tap on a picture row reports the position and the language-resolved value. With no listener set, nothing happens and imgIv is not clickable. After setDestroy, a tap reports nothing. When setData has just replaced the rows and the holder reports NO_POSITION, the tap is dropped. A listener set after rows are on screen takes effect without another setData call.

@@ -3,7 +3,8 @@
  * of per-language JAHelp.RowsBean entries. For each row, onBindViewHolder picks one value through
  * getLocalValue and, through isImage, shows either the text view or the image view. Pictures are
  * loaded with Glide unless setDestroy has been called. The separator flag sets equal top and
- * bottom padding on every row.
+ * bottom padding on every row. A tap on a picture is reported to the listener given by
+ * setOnImageClickListener, unless setDestroy has been called.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The rows of one help section, each shown in the current language (else English, else the first
- * one given): a picture when the row names an image file, its text otherwise.
+ * one given): a picture when the row names an image file, its text otherwise. Taps on a
+ * picture can be reported to the page.
  */
 public class HelpPageRecycleAdapter extends RecyclerView.Adapter<HelpPageRecycleAdapter.RowHolder> {
 
@@ -34,6 +36,18 @@
     private final List<List<JAHelp.RowsBean>> mRows = new ArrayList<>();
     private boolean mWithSeparator;
     private boolean mDestroyed;
+    private OnImageClickListener mImageClickListener;
+
+    /**
+     * Told when the user taps a picture row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position   the row's position in the adapter
+         * @param imageValue the picture's value in the language shown, as it was handed to Glide
+         */
+        void onImageClick(int position, String imageValue);
+    }
 
     public HelpPageRecycleAdapter(Context context) {
         mContext = context;
@@ -53,10 +67,19 @@
     }
 
     /**
-     * The page is going away: no more pictures are loaded.
+     * The page is going away: no more pictures are loaded and no taps are reported.
      */
     public void setDestroy() {
         mDestroyed = true;
+    }
+
+    /**
+     * Sets who is told when a picture row is tapped; null stops the reports. Text rows are never
+     * reported. Rows already shown are redrawn so that their pictures become clickable or not.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +120,9 @@
         boolean image = isImage(value);
         holder.textTv.setVisibility(image ? View.GONE : View.VISIBLE);
         holder.imgIv.setVisibility(image ? View.VISIBLE : View.GONE);
+        // Pictures only look tappable when someone listens; set on every bind as holders are
+        // recycled.
+        holder.imgIv.setClickable(mImageClickListener != null && !mDestroyed);
         // Top and bottom padding are set on every bind because holders are recycled; left and
         // right padding are kept.
         int padding = mWithSeparator ? holder.itemView.getResources().getDimensionPixelSize(R.dimen.common_utils_padding_left) : 0;
@@ -113,7 +139,7 @@
         return mRows.size();
     }
 
-    class RowHolder extends RecyclerView.ViewHolder {
+    class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textTv;
         ImageView imgIv;
 
@@ -121,6 +147,21 @@
             super(itemView);
             textTv = itemView.findViewById(R.id.item_help_text_tv);
             imgIv = itemView.findViewById(R.id.item_help_img_iv);
+            // One listener per holder; the row is looked up at tap time because holders are
+            // recycled and rows may have been replaced since the last bind.
+            imgIv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mImageClickListener == null || mDestroyed || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String value = getLocalValue(mRows.get(position));
+            if (isImage(value)) {
+                mImageClickListener.onImageClick(position, value);
+            }
         }
     }
 }
